The WeChat and QQ sign-in tests are weaker than they look. After WeChat is bound, the repeat sign-in is compared with a user that the first sign-in already left in place, so it would pass even if the repeat stored nobody. QQ is never tried without the agreement ticked, nor a second time after binding. A wrong SMS code is only tried on the login screen, never while binding a phone. Hold both services to the same agreement, binding and return steps, make the return prove which account came back, and cover a wrong code during binding. Keep every existing check.

The check that bothers me most is the end of weChatNewAccountBindsAPhone. It signs in through WeChat, binds 13900000009, opens Login again, taps WeChat once more and compares user.getId() with whatever UserManager holds. The user from the first sign-in is still there at that moment, because nothing in between replaces or clears it. The comparison can therefore be satisfied by leftovers.

Suppose the account created by the binding has id "7". Today UserManager holds "7" before the second tap. If that tap opens MainActivity but stores nobody, the holder still says "7", and "7" equals "7". The follow to MainActivity does show that no bind step appeared, but it says nothing about which account the app believes it is in.

The cure is to put a different user in the holder before the second tap. Signing in by phone as 13800000000 does that, and phoneAndSmsCodeLogin already relies on that phone being account "1". With the same example, the holder now reads "1" when WeChat is tapped, so a sign-in that stores nothing compares "7" with "1" and fails. Only a sign-in that really brings the bound account back can pass.

I also assert that the holder reads "1" at the halfway point. Without it, a phone sign-in that quietly failed to replace the user would take the test back to the old blind spot. I prefer this to clearing UserManager by hand: a real second sign-in uses only steps the class already has, and it resembles two people sharing one device.

QQ has a different gap. qqNewAccountBindsAnExistingPhone ticks the box before its first tap, so a QQ button that ignored the agreement would go unnoticed. It also stops once account "2" is signed in, which shows that the phone's account was chosen but not that QQ was linked to it. If the link were lost, the user would be asked for a phone on every QQ sign-in, and this test would still be green.

Both services go through the same sequence, so I want that sequence written once and parameterised by the button id. reachBindScreen taps the button unticked, expects the agreement toast, ticks the box, taps again and follows to PhoneBindActivity. bindPhone does the SMS step and returns the user found after MainActivity opens. signsStraightBackInto does the return trip with the other account in the middle.

The alternative is to copy the missing WeChat lines into the QQ test. That is quicker, but it is how the two drifted apart in the first place: one had the gate and the return, the other had neither. With shared steps, a later sharpening of one service reaches the other without anybody having to remember it. The assertions that differ, such as the expected name and account, stay in the tests.

The third gap is the wrong code. phoneLoginChecksAgreementPhoneAndCode covers it thoroughly on Login: it types a code that cannot match, waits for the answer, and checks that no screen starts and no user is stored. The bind screen gets only the empty phone check and then the correct code. Yet binding a phone that belongs to an account signs into that account, so a refusal matters there just as much.

I move that block into wrongCodeIsRefused and call it from both places. It keeps the way the wrong value is picked: if the server sent "000000" it types "111111", and for any other code, say "482913", it types "000000". The phone test keeps the same checks in the same order, so nothing on the Login side gets looser.

For the bind screen I use 13800000001, the phone of account "2", since a wrong code let through there would land in somebody's existing account. Before, a wrong code typed while binding that phone was never tried at all. Now the test expects the refusal text, no started activity and an empty user. It then opens Login again and expects WeChat to lead to PhoneBindActivity once more, which shows that the refused attempt did not link anything.

Two expectations in that test rest on code elsewhere. I take it that the server answers a wrong code with the same text for binding as for login, and that the app stores no user before the phone is bound. Both are probably so, since the ids and the code step are shared by the two screens, but they have to be confirmed by running it. If the wording differs, the helper should take the expected text rather than skip the wait.

The return trip opens Login twice. The phone sign-in in the middle needs a fresh screen whose send button is not in its countdown, and the service tap needs another one after MainActivity. Account "1" uses a phone that neither binding test uses, so smsCode cannot pick up a code recorded earlier for the same number. That matters because its wait ends as soon as any code for the phone exists.

The return helper keeps the existing check that Login is not finishing after the repeat sign-in, and now applies it to QQ too. I expect both buttons to finish the same way, though that is probably rather than certain. smsLogin, smsCode and agree keep their signatures and behaviour, because other test classes sign in through smsLogin with the driver and a phone. The new steps are private instance methods, as nothing outside needs them.

I leave two combinations out: QQ with a phone nobody has, and WeChat with a phone that already has an account and the right code. The gate and the return are what each service has to prove, and one successful binding per service is enough to reach them. The comment at the top should also say that both services follow the same steps and that a wrong code is refused on both screens, since that is now a promise the class makes.

@@ -4,8 +4,10 @@
  * box, and smsCode has the app request a code and types the one the server recorded. smsLogin
  * chains the two, taps login and follows to MainActivity. The tests check the user UserManager
  * holds after sign-in, the order of the validation toasts, and the WeChat and QQ sign-ins that
- * detour through PhoneBindActivity. They also check the addresses the two agreement pages load
- * into the web view.
+ * detour through PhoneBindActivity. Both services go through the same steps: the agreement box
+ * gates the button, binding links the account, and a later tap leads straight back into it. A
+ * wrong code is refused on the login and the bind screen alike. The tests also check the addresses
+ * the two agreement pages load into the web view.
  */
 package com.prilevo.plantpro.ui.login;
 
@@ -81,6 +83,54 @@
         ((CheckBox) app.view(R.id.cb_protocol)).setChecked(true);
     }
 
+    /** On Login: the WeChat or QQ button is refused until the box is ticked, then leads to the bind screen. */
+    private void reachBindScreen(int button) {
+        app.click(button);
+        assertEquals("请先阅读隐私条款和用户协议", ShadowToast.getTextOfLatestToast());
+        agree(app);
+        app.click(button);
+        app.follow(PhoneBindActivity.class);
+        assertTrue(app.shows("绑定手机号"));
+    }
+
+    /** On the bind screen: binds the phone with the SMS code it got, reaches Main and returns the user. */
+    private LoginEntity bindPhone(String phone) {
+        smsCode(app, phone);
+        app.click(R.id.tv_login);
+        app.follow(MainActivity.class);
+        return UserManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Once bound, the button goes to Main without a bind step. Account 1 signs in by phone in
+     * between, so the user left over from the binding cannot pass for the one brought back.
+     */
+    private void signsStraightBackInto(String accountId, int button) {
+        app.current = app.open(LoginActivity.class, new Intent(app.app, LoginActivity.class));
+        smsLogin(app, "13800000000");
+        assertEquals("1", UserManager.getInstance().getUserInfo().getId());
+
+        LoginActivity login = app.open(LoginActivity.class, new Intent(app.app, LoginActivity.class));
+        agree(app);
+        app.click(button);
+        app.follow(MainActivity.class);
+        assertEquals("the bound account comes back", accountId, UserManager.getInstance().getUserInfo().getId());
+        assertFalse(login.isFinishing());
+    }
+
+    /** On Login or the bind screen: a code other than the one sent to the phone signs nobody in. */
+    private void wrongCodeIsRefused(String phone) {
+        smsCode(app, phone);
+        // The typed code always differs from the real one: if the server sent 000000, 111111 is
+        // typed, and otherwise 000000.
+        app.type(R.id.ed_code, "000000".equals(app.server.lastSmsCode(phone)) ? "111111" : "000000");
+        app.click(R.id.tv_login);
+        app.waitUntil("the server's answer", () -> app.shows("验证码错误"));
+        // A rejected code leaves no screen started and no user stored.
+        assertNull("no screen opens", shadowOf(app.app).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().getUserInfo().isEmpty());
+    }
+
     @Test
     public void phoneAndSmsCodeLogin() {
         smsLogin(app, "13800000000");
@@ -107,63 +157,47 @@
         app.type(R.id.ed_phone, "13800000000").type(R.id.ed_code, "").click(R.id.tv_login);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 
-        smsCode(app, "13800000000");
-        // The typed code always differs from the real one: if the server sent 000000, 111111 is
-        // typed, and otherwise 000000.
-        app.type(R.id.ed_code, "000000".equals(app.server.lastSmsCode("13800000000")) ? "111111" : "000000");
-        app.click(R.id.tv_login);
-        app.waitUntil("the server's answer", () -> app.shows("验证码错误"));
-        // A rejected code leaves no screen started and no user stored.
-        assertNull("no screen opens", shadowOf(app.app).getNextStartedActivity());
-        assertTrue(UserManager.getInstance().getUserInfo().isEmpty());
+        wrongCodeIsRefused("13800000000");
     }
 
     @Test
     public void weChatNewAccountBindsAPhone() {
-        // The WeChat button is gated on the agreement box, just like phone login.
-        app.click(R.id.ll_wxlogin);
-        assertEquals("请先阅读隐私条款和用户协议", ShadowToast.getTextOfLatestToast());
-        agree(app);
-        app.click(R.id.ll_wxlogin);
-        app.follow(PhoneBindActivity.class);
-        assertTrue(app.shows("绑定手机号"));
+        reachBindScreen(R.id.ll_wxlogin);
 
         // The bind screen's own check rejects login with no phone typed.
         app.click(R.id.tv_login);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        smsCode(app, "13900000009");
-        app.click(R.id.tv_login);
-        app.follow(MainActivity.class);
-        LoginEntity user = UserManager.getInstance().getUserInfo();
+        LoginEntity user = bindPhone("13900000009");
         // The new account takes the phone bound on the previous screen.
         assertEquals("13900000009", user.getPhone());
         assertEquals("weixin test user", user.getName());
 
         // the account now has WeChat: the next WeChat sign-in goes straight to Main
-        LoginActivity login = app.open(LoginActivity.class, new Intent(app.app, LoginActivity.class));
-        agree(app);
-        app.click(R.id.ll_wxlogin);
-        app.follow(MainActivity.class);
-        // The same account id shows that the first sign-in linked WeChat to the account, so no
-        // bind step appears.
-        assertEquals(user.getId(), UserManager.getInstance().getUserInfo().getId());
-        assertFalse(login.isFinishing());
+        signsStraightBackInto(user.getId(), R.id.ll_wxlogin);
     }
 
     @Test
     public void qqNewAccountBindsAnExistingPhone() {
-        // The box is ticked before the first tap, so QQ goes straight to the bind screen.
-        agree(app);
-        app.click(R.id.ll_qqlogin);
-        app.follow(PhoneBindActivity.class);
-        smsCode(app, "13800000001");
-        app.click(R.id.tv_login);
-        app.follow(MainActivity.class);
-        LoginEntity user = UserManager.getInstance().getUserInfo();
+        reachBindScreen(R.id.ll_qqlogin);
+        LoginEntity user = bindPhone("13800000001");
         // This phone already belongs to account 2, so binding signs into that account rather than
         // creating one.
         assertEquals("the phone's account signs in", "2", user.getId());
         assertEquals("张植保", user.getName());
+
+        // account 2 now has QQ: the next QQ sign-in goes straight to Main
+        signsStraightBackInto("2", R.id.ll_qqlogin);
+    }
+
+    @Test
+    public void bindingWithAWrongCodeLinksNothing() {
+        reachBindScreen(R.id.ll_wxlogin);
+        // The phone belongs to account 2, which the wrong code must not open.
+        wrongCodeIsRefused("13800000001");
+
+        // WeChat still has no account: the next sign-in asks for a phone again
+        app.current = app.open(LoginActivity.class, new Intent(app.app, LoginActivity.class));
+        reachBindScreen(R.id.ll_wxlogin);
     }
 
     @Test
